The progress flag on the experience screen is shared by fetching the list and submitting an entry, and it is wrong when the two overlap. Whichever request ends first turns progress off, so the overlay disappears while the other request is still running and the screen looks idle too early. Progress should stay on until every started request has succeeded or failed, including two requests of the same kind. The handling of a request's start, end and failure text is also written out twice; it should exist once. Results, error texts and the order of updates must stay as they are.

Both getExperience(data, token) and addExperience(data, token) post true to progress when they start, and both post false from their success and error callbacks. The flag has no memory of how many requests it stands for. A false from one request therefore overrides the true from another, and the comment at the top of getExperience already admits this. The cause is that each callback announces the end of all work when it only knows about the end of its own.

A concrete sequence shows the problem. The list request starts and posts true, then a submission starts and posts true again. The list arrives first, and its callback posts false, although the submission is still on its way. When the submission finishes, false is posted a second time. Between those two moments an observer of progress is told that nothing is running. With the new code the list's callback posts nothing to progress, because one request is still registered, and the single false comes when the submission ends.

The overlap is easy to reach, because ExperienceFragment starts both calls on the same view model. The fragment observes the two results separately, so nothing in the results themselves tells it to wait for the other request. A user who submits an entry while a slow list request is still pending probably gets exactly this sequence.

The fix needs a record of the requests that have started and not finished. I keep a set called runningRequests with one plain marker object per request. startRequest adds a marker, posts true and returns the marker, and finishRequest removes it and posts false only if the set is then empty. Two simultaneous list requests are covered as well, since each call gets its own marker rather than one marker per kind of request.

A simple integer counter is the obvious alternative, and it would be slightly shorter. It relies on each request reporting its end exactly once. The subscribe call with a success and an error lambda would look the same for a single-value source and for a stream that emits several items, and the repository's return type still has to be checked. With a counter, a second emission would count as the end of some other request, or push the count below zero. Removing the same marker twice from a set has no effect, so I do not have to depend on that detail.

Another alternative is a separate progress flag for each request, combined by the observer. That would move the problem to the screen and change what progress means for whoever observes it today. RxJava's doFinally would also be possible for the clean-up, but it would run after the result callback, whereas the present callbacks post progress false first and the result second. I want to keep that order, so finishRequest is called at the top of each callback, where the false is posted now.

Threads deserve a short thought. The callbacks run on the main thread because of observeOn, but a request starts on whatever thread its caller uses, and postValue accepts any thread. The fragment probably calls from the main thread, yet I do not want to introduce a new restriction. Both helpers are therefore synchronized on the view model, so changing the set and posting the matching progress value happen as one step. Without that, a late false could be posted after the true of a request that has just begun.

Since I have to touch every callback anyway, I also bring the failure handling together. The two error callbacks contain the same steps: cast to ANError, parse errorBody as JSON, take the message field, and fall back to a generic text on any exception. They differ only in the LiveData that receives the outcome. I move those steps into errorMessage, which returns the text, and each callback posts Resource.error with that text to its own LiveData. If the copies stayed, a later correction to one could easily miss the other.

The texts do not change. For an ANError whose body is {"message":"Title is required"}, the present code posts an error with the text Title is required, and the new code does the same. For a plain IOException the cast throws, the exception is caught, and both versions give Something went wrong. A null body, a body that is not JSON and a missing message key also end in that generic text, because the cast, the parsing and the lookup all stay inside the try.

For a request that runs alone, an observer receives what it receives now. Progress is posted as true before the loading state, and as false before the success or error. If a screen starts a new request only after it has received the result of the previous one, progress can still go off briefly in between. That is correct, because at that moment no request is running, and I leave it alone.

The view model's onCleared still disposes all subscriptions, and I add nothing there. Requests cut off that way never reach finishRequest, so their markers stay in the set and progress is not turned off. The present code also leaves progress untouched in that case, since its callbacks do not run either. The markers are empty objects that go away together with the view model. The comment at the head of the source needs a correction, because it says that every request posts progress false when it returns.

A test should use a fake repository whose two responses can be released by hand, with schedulers and LiveData running synchronously. It should start both requests, complete the list and check that progress is still true, then complete the submission and check for false. The same check belongs to the reverse order, to a first request that fails, and to two overlapping list requests. A single request should pin the order of progress and result, and the error cases should cover a readable message, a null body and a throwable that is not an ANError.

@@ -2,8 +2,9 @@
  * Runs two network calls through MainRepository, one fetching the experience list and one
  * submitting an experience, and publishes each outcome as a Resource in its own LiveData, plus a
  * shared progress flag. Each call first posts progress true and a loading state. It then runs the
- * request on an IO thread and, back on the main thread, posts progress false and either success or
- * error. All subscriptions go into one CompositeDisposable that is disposed in onCleared, so
+ * request on an IO thread and, back on the main thread, posts either success or error. Just before
+ * that it posts progress false, unless another request is still running. All subscriptions go
+ * into one CompositeDisposable that is disposed in onCleared, so
  * results arriving after that are not delivered.
  */
 package com.syvitra.ui.main.view.activity.editprofile.workexperience
@@ -29,10 +30,11 @@
     private val addExp = MutableLiveData<Resource<SuccessResponse>>()
     private val compositeDisposable = CompositeDisposable()
     val progress = MutableLiveData<Boolean>()
+    // One marker for each request that has started and not yet finished.
+    private val runningRequests = mutableSetOf<Any>()
+
     fun getExperience(data:JSONObject,token:String) {
-        // Both requests share progress, so if they overlap, the first to finish hides the overlay
-        // while the other is still running.
-        progress.postValue(true)
+        val request = startRequest()
         getExp.postValue(Resource.loading(null))
         compositeDisposable.add(
             mainRepository.getExperienceList(data,token)
@@ -40,29 +42,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        progress.postValue(false)
+                        finishRequest(request)
                         getExp.postValue(Resource.success(it))
                     },
                     {
-                        progress.postValue(false)
-                        // The error text comes from the "message" field of the ANError JSON body;
-                        // a throwable that is not an ANError, a null or non-JSON body, or a
-                        // missing key throws here and falls back to the generic text.
-                        try {
-                            val anError = it as ANError
-                            val errorData = anError.errorBody
-                            val errorJson = JSONObject(errorData).get("message")
-                            getExp.postValue(Resource.error(errorJson.toString(), null))
-                        }catch (e:Exception){
-                            getExp.postValue(Resource.error("Something went wrong", null))
-                        }
-
+                        finishRequest(request)
+                        getExp.postValue(Resource.error(errorMessage(it), null))
                     }
                 )
         )
     }
     fun addExperience(data:JSONObject,token: String) {
-        progress.postValue(true)
+        val request = startRequest()
         addExp.postValue(Resource.loading(null))
         compositeDisposable.add(
             mainRepository.addExperienceList(data,token)
@@ -70,22 +61,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        progress.postValue(false)
+                        finishRequest(request)
                         addExp.postValue(Resource.success(it))
                     },
                     {
-                        progress.postValue(false)
-                        // Same error handling as getExperience: any failure to read a "message"
-                        // from the ANError body yields the generic text.
-                        try {
-                            val anError = it as ANError
-                            val errorData = anError.errorBody
-                            val errorJson = JSONObject(errorData).get("message")
-                            addExp.postValue(Resource.error(errorJson.toString(), null))
-                        }catch (e:Exception){
-                            addExp.postValue(Resource.error("Something went wrong", null))
-                        }
-
+                        finishRequest(request)
+                        addExp.postValue(Resource.error(errorMessage(it), null))
                     }
                 )
         )
@@ -95,6 +76,37 @@
         super.onCleared()
         compositeDisposable.dispose()
     }
+
+    // Posts progress true and returns the marker that finishRequest takes to end this request.
+    @Synchronized
+    private fun startRequest(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        progress.postValue(true)
+        return request
+    }
+
+    // Posts progress false only when no other request is running. Ending a request twice is harmless.
+    @Synchronized
+    private fun finishRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            progress.postValue(false)
+        }
+    }
+
+    // The error text comes from the "message" field of the ANError JSON body; a throwable that is
+    // not an ANError, a null or non-JSON body, or a missing key throws here and falls back to the
+    // generic text.
+    private fun errorMessage(error: Throwable): String {
+        return try {
+            val anError = error as ANError
+            JSONObject(anError.errorBody).get("message").toString()
+        }catch (e:Exception){
+            "Something went wrong"
+        }
+    }
+
     /**
      * These no-argument overloads expose the results as read-only LiveData for the fragment's
      * observers.
